If load() is called again before an earlier load has finished, the earlier task still runs, swaps its panel in and clears the emoji cache. Its result is superseded and may have been collected while the source was being reset. Only the newest load should publish a panel.

Today load() resets the source and starts a fresh EmojiLoadTask without keeping any reference to it. Nothing stops a task from an earlier call. In onPostExecute every task assigns its result to panel unconditionally and clears the manager's cache if this set is current. So two calls in a row produce two publications. The first one is already stale. Worse, the second load() calls getSource().reset() while the first task may still be in doInBackground walking the same source through collectEmojis. That panel can then reflect a half-reset source, and it still reaches the UI and triggers a cache clear.

The fix is to remember the task started by load(). When a new load begins, cancel the remembered one with cancel(false). A queued AsyncTask that is cancelled never runs its work. One that is already running finishes doInBackground but gets onCancelled instead of onPostExecute. As a second safeguard, onPostExecute publishes only if the finishing task is still the remembered one, and then drops the reference. I prefer this to making the source reset safe against concurrent collection. That would reach into every EmojiSource implementation, while the real rule is local: the latest load wins. Both load() and onPostExecute run on the UI thread, since AsyncTask.execute must be called there, so the field needs no synchronisation.

Edge cases: a single load behaves as before, publishing its panel and clearing the cache when the set is current. Calling load() after a task has completed finds a null reference and cancels nothing. A test should call load() twice back to back. It should then check that the panel ends up built by the second task and that the cache is cleared once, not twice. The comment in onPostExecute needs to mention that a replaced task publishes nothing.

Example: load() is called as A and then B. Under the present lines, A publishes its panel and clears the cache, then B does the same, so a stale panel is briefly visible and the cache is cleared twice. Under the new lines, A is cancelled when B starts. Only B's result is assigned to panel, and the cache is cleared once.

@@ -64,9 +64,14 @@
         @Override
         protected final void onPostExecute(final EmojiCategories result)
         {
-            // onPostExecute runs on the UI thread, so the panel is swapped there. The cache is
-            // cleared only if this set is the one currently in use, so stale glyphs drop out of
-            // view.
+            // onPostExecute runs on the UI thread, so the panel is swapped there. A task that a
+            // later load() has replaced publishes nothing. The cache is cleared only if this set
+            // is the one currently in use, so stale glyphs drop out of view.
+            if (loadTask != this)
+            {
+                return;
+            }
+            loadTask = null;
             panel = result;
             if (EmojiManager.getInstance().getCurrentSource() == BaseEmojiSet.this)
             {
@@ -122,12 +127,24 @@
     protected abstract EmojiSource getSource();
 
 
+    /**
+     * The most recently started load task, or null once it has published its panel.
+     */
+    private EmojiLoadTask loadTask;
+
+
     @Override
     public final void load()
     {
+        // A load still pending or running is cancelled, so only the newest task publishes a panel.
+        if (loadTask != null)
+        {
+            loadTask.cancel(false);
+        }
         // The source is reset first, so the task collects against fresh state.
         getSource().reset();
-        new EmojiLoadTask(getSource()).execute();
+        loadTask = new EmojiLoadTask(getSource());
+        loadTask.execute();
     }
 
 
